The provider passes the configured base URL and model name on almost exactly as typed. An empty or blank base URL option is not treated as unset, although a blank model already is, so the provider ends up with no usable endpoint. A base URL with stray spaces or a trailing slash, or a model name with stray spaces, is also used verbatim and can break requests over a harmless typo. A blank base URL should mean the default endpoint, and surrounding whitespace on both options and trailing slashes on the URL should not matter. Clean values must behave as before.

The two optional settings are treated unevenly today. The shared constructor checks the model with `model == null || model.isBlank()` and falls back to `DEFAULT_MODEL`, while the public three-argument constructor only checks `baseUrl == null`. An option that is present but empty therefore passes the null check and goes straight into `new OpenAiCompatibleClient(baseUrl, apiKey, m, http)`. The external provider hands over the `baseUrl` option, or null when it is absent, so an empty string in the configuration is a realistic input and not just a theoretical one.

The second half of the problem is that a value which is not blank is never cleaned. A base URL with a trailing space stays that way, and `java.net.URI` rejects a raw space, so the failure probably appears only when the first request is built. A trailing slash is subtler: the client probably appends its own path starting with a slash, which would give a double slash that some servers do not route. How the client joins the two still has to be checked, but handing it a base without a trailing slash is right either way, since `DEFAULT_BASE` already has that form.

The model has the same weakness. The blank check decides only whether to use the default, and then `m` is the raw string, so `"some-model "` reaches the client with its space and probably goes out as an unknown model name. It is the same kind of configuration slip in the neighbouring argument, so I want to deal with both together and not leave the constructor half tolerant.

I put the clean-up in the shared constructor and not in the public three-argument one. The public one can then pass `baseUrl` through untouched, null included, and there is one rule for every way of building the provider. It also makes the behaviour testable, because the package-private constructor is the one that accepts an `HttpClient`. Two small private static methods, `resolveBaseUrl` and `resolveModel`, hold the rules, which keeps the constructor body readable.

Some inputs show the difference. With `baseUrl` equal to `"  "`, the present null check keeps the two spaces and the client receives them; afterwards it receives `DEFAULT_BASE`. With `DEFAULT_BASE` followed by one slash, the client now gets a value ending in `/v1/`, and afterwards one ending in `/v1`. With the model `" some-model "` the client gets the padded string today and `"some-model"` afterwards. A null base URL gives `DEFAULT_BASE` through the public constructor both before and after.

Order matters inside `resolveBaseUrl`: whitespace has to go first, otherwise a slash followed by a space would hide the slash from the loop. The loop removes several slashes, not just one, because a doubled slash is as easy to type. `strip` uses the same notion of whitespace as `isBlank`, so a value that passes the blank check cannot become empty by stripping. A value made only of slashes does become empty; I leave that alone, since it is a wrong setting and not an unset one, and quietly using the default for it would hide the mistake.

I considered rejecting malformed URLs at construction, for instance one without a scheme. That would add a new exception at a point where callers may not expect one, and it goes beyond forgiving harmless typing slips, so I stay with cleaning. The API key checks also stay as they are, with the same exceptions in the same order.

A test should build the provider with an injected `HttpClient`, or a local server, and look at the request that results. Worth pinning down are a base URL with one trailing slash, with several, and with padding around it, each giving the same request address as the clean form, and a padded model arriving trimmed in the request. A blank base URL should lead to the default endpoint, which a stub client can confirm without any network traffic.

@@ -22,6 +22,7 @@
     /** Default model when none is configured. */
     public static final String DEFAULT_MODEL = "mistral-small-latest";
 
+    /** Endpoint used when none is configured; written without a trailing slash. */
     private static final String DEFAULT_BASE = "https://api.mistral.ai/v1";
 
     private final OpenAiCompatibleClient client;
@@ -30,9 +31,12 @@
         this(apiKey, model, DEFAULT_BASE, LlmHttp.defaultHttp());
     }
 
-    /** Base URL from {@code plugins.<id>.options.baseUrl}; null keeps {@link #DEFAULT_BASE}. */
+    /**
+     * Base URL from {@code plugins.<id>.options.baseUrl}; null or blank keeps
+     * {@link #DEFAULT_BASE}. Surrounding whitespace and trailing slashes are ignored.
+     */
     public MistralLlmProvider(String apiKey, String model, String baseUrl) {
-        this(apiKey, model, baseUrl == null ? DEFAULT_BASE : baseUrl, LlmHttp.defaultHttp());
+        this(apiKey, model, baseUrl, LlmHttp.defaultHttp());
     }
 
     /** Test/internal constructor: inject the base URL and HTTP client. */
@@ -43,10 +47,10 @@
         if (apiKey.isBlank()) {
             throw new IllegalArgumentException("Mistral API key is required");
         }
-        // Null or blank model falls back to DEFAULT_MODEL, e.g. "  " becomes
-        // "mistral-small-latest".
-        String m = (model == null || model.isBlank()) ? DEFAULT_MODEL : model;
-        this.client = new OpenAiCompatibleClient(baseUrl, apiKey, m, http);
+        // Both options are typed by hand in the configuration, so they are cleaned here, once
+        // for every constructor; null or blank falls back to the default of each.
+        this.client = new OpenAiCompatibleClient(
+                resolveBaseUrl(baseUrl), apiKey, resolveModel(model), http);
     }
 
     @Override public LlmResponse complete(List<LlmMessage> messages, List<LlmToolSpec> tools) {
@@ -64,4 +68,26 @@
         // caller.
         return Optional.of(MistralModelList.parse(client.listModelsJson()));
     }
+
+    /**
+     * {@link #DEFAULT_BASE} for a null or blank value, otherwise the value without surrounding
+     * whitespace and trailing slashes, the same form as the default.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return DEFAULT_BASE;
+        }
+        // Whitespace goes first: in "/v1/ " it would otherwise hide the slash.
+        String base = baseUrl.strip();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /** {@link #DEFAULT_MODEL} for a null or blank value, otherwise the value stripped. */
+    private static String resolveModel(String model) {
+        return (model == null || model.isBlank()) ? DEFAULT_MODEL : model.strip();
+    }
 }
